A message longer than a single logcat entry can hold is passed to logcat in one piece, and the system cuts it off at roughly 4 KB. The end of a long dump, often the useful part, never shows up there. Long messages should reach logcat complete, spread over as many consecutive entries as needed under the same level and tag. Split at line breaks where possible, with the break itself not repeated, and never inside a character. Messages that fit must still be a single entry, and the trace file must still get each message in one go.

Once a line passes the filter, write hands msg straight to the Log call for its level, whatever its length. Logcat stores each entry in a fixed-size record of about 4 KB, shared by the tag and the text, and drops whatever does not fit. No exception is raised and no return value is checked here, so the loss is silent: the reader sees a message that just stops. The class comment promises that each line goes to logcat, and for long ones that is only partly true.

This matters most when somebody turns on detailed logging. The engine picks kTraceVerbose as its level in debug mode, and the audio device manager logs its device set by string concatenation, so message length depends on the data. Most lines are probably short, but a logger should not rely on that, and long text is usually logged because its details are wanted.

The remedy belongs in this class and not in the callers. They pass a tag and a message and have no reason to know the size of a logcat record. The limit also concerns only logcat: a file has no such record size. So I want to split on the way to logcat only, and give the file append the same whole msg it gets now. That suggests separating the two destinations: write keeps the filter check and then calls logcat and appendToFile, in today's order. The switch stays as it is, in a small method that emits one entry.

The limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars would be simpler, but it is wrong for text outside ASCII, where a char can take three bytes once encoded. Always cutting at a third of the limit would be safe but would break ordinary ASCII dumps into three times as many entries as needed. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. The budget is 4000 bytes, which leaves a little room for the tag. A very long tag could still use that up, but tags are short constants in practice and I leave that case alone.

Take a message of 5000 ASCII letters. Under the present lines it is one Log call with 5000 bytes of text, and roughly the last thousand are lost. Under the new ones it becomes two entries of 4000 and 1000 letters. A message of 3000 characters at three bytes each is 9000 bytes and today loses more than half. It becomes entries of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would overflow.

Where a long message has line breaks, cutting at the last one that fits reads much better than cutting mid-word. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. The break at the cut is skipped, since the entry boundary already does its work and keeping it would open the next entry with an empty line. A break at the very start of a piece must not be chosen, because that would give an empty entry; the condition that lineBreak be greater than start rules it out. With no usable break, the cut falls at the char that overflows.

That forced cut has one trap, the surrogate pair. If the overflowing char is a low surrogate and the one before it a high surrogate, cutting between them would damage one character in both entries. Stepping back by one keeps the pair together. The loop still always advances, because a piece is only cut after some 4000 bytes and so holds far more than two chars.

Ordinary lines should not pay for this. A message of at most MAX_LOGCAT_BYTES / 3 chars, that is 1333, fits even in the worst case and goes out without any scan. A null message takes the same path, so the Log call receives it exactly as it does today and the new length check adds no failure of its own.

Threads are the remaining question. The present comment says the logcat call is not serialised, and I keep it so: holding the class lock across several Log calls would make every logging thread wait on logcat. The price is that entries from another thread can land between the pieces of a long message. Logcat shows the thread id beside each entry, so the pieces can still be matched up, and the comment should mention this.

A test should pin down that a 1333-char message and an exactly 4000-letter ASCII message each give one entry, that 4001 letters give two, and that joining the pieces restores the text apart from the breaks used as cuts. It should also place a surrogate pair across the limit, try a long message that begins with a line break, and check that the trace file receives a long message once and unsplit.

@@ -17,7 +17,8 @@
 
 /**
  * Engine log: each line goes to logcat and, once setTraceFile was called, to the trace file. Lines
- * below the filter level are dropped.
+ * below the filter level are dropped. A message too long for one logcat entry is spread over several
+ * entries there; the trace file always gets it in one piece.
  */
 public final class Trace {
 
@@ -40,6 +41,12 @@
      */
     private static volatile int filter = Level.kTraceInfo.level;
     private static Writer writer;
+
+    /**
+     * Most bytes of message text put into one logcat entry. The system cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private Trace() {
     }
@@ -120,6 +127,26 @@
         if (level.level < filter) {
             return;
         }
+        logcat(level, tag, msg);
+        appendToFile(level, tag, msg);
+    }
+
+    private static void logcat(Level level, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short fits without being scanned.
+        if (msg == null || msg.length() <= MAX_LOGCAT_BYTES / 3) {
+            logcatEntry(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            logcatEntry(level, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static void logcatEntry(Level level, String tag, String msg) {
         // kTraceInfo has no case of its own and is logged through the default branch with Log.i.
         switch (level) {
             case kTraceVerbose:
@@ -138,8 +165,12 @@
                 Log.i(tag, msg);
                 break;
         }
+    }
+
+    private static void appendToFile(Level level, String tag, String msg) {
         // Only the file append is done under the lock, so each line lands whole in the file even
-        // when threads log at once; the logcat call above is not serialised.
+        // when threads log at once; the logcat calls are not serialised, so entries of other
+        // threads may show up between the pieces of a long message.
         synchronized (Trace.class) {
             if (writer != null) {
                 try {
@@ -153,6 +184,32 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the logcat piece that begins at start: the end of the message
+     * if the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                // A break right at start would give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     private static void closeFile() {
         if (writer != null) {
             try {
